The art hub is meant to be a fullscreen screen, but today only the status bar is hidden. The navigation bar stays on screen, taking space from the header and the art image. Nothing hides the system bars again after a dialog, the notification shade or a return from another screen brings them back. The hub should hide both the status bar and the navigation bar. A swipe from the edge should show them only briefly, and the hub should hide them again whenever it comes back to the foreground or regains focus.

Right now onCreate inflates the bound layout, sets it as the content view and adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. The comment beside it is accurate: that flag hides the status bar and does nothing else. The navigation bar is still drawn at the bottom of the display, or as a gesture strip on newer devices. onResume only adds FLAG_KEEP_SCREEN_ON and makes no other change to the window. Nothing in the activity reacts to focus changes.

This screen lays out its header, back button and image through LayoutHelper, with sizes given in a 1080-wide design space: 1080 by 150 for the header, 85 by 85 for the back button and a 859 by 774 ratio for the image. Those proportions assume the content owns most of the display. With the navigation bar showing, the window is shorter than the design suggests, and the hub looks only half fullscreen. FLAG_FULLSCREEN is also the legacy route. On recent platform versions, hiding bars goes through the window insets controller, and the flag alone cannot hide the navigation bar.

I want a small private helper that hides both system bars through the androidx compat insets controller. WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()) returns a WindowInsetsControllerCompat. On new platform versions it maps to the real WindowInsetsController, and on old ones to the system UI visibility flags, so I don't need my own version checks. On that controller I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and then hide WindowInsetsCompat.Type.systemBars(). With that behaviour, a swipe from the edge shows the bars over the content for a moment. They hide again by themselves, and the layout never resizes. That suits a screen whose sizes are fixed from the display width.

I could call setSystemUiVisibility with the immersive flags directly on the decor view. Those calls are deprecated, though, and I would have to branch by API level myself. The compat classes come from androidx.core, which appcompat already depends on, so the only new imports are WindowCompat, WindowInsetsCompat and WindowInsetsControllerCompat. I am keeping FLAG_FULLSCREEN as it is. It still gives the status bar its current behaviour before the controller first acts, and on older devices the two agree. The comment next to it needs one more sentence saying the navigation bar is handled by the helper. The header comment of the class also has to say that the hub now hides both bars, not just that it is fullscreen.

Hiding once in onCreate is not enough. The platform brings the bars back on its own when the window loses focus, for example when a dialog opens, the notification shade is pulled down or another activity comes on top. So I will override onWindowFocusChanged and call the helper whenever hasFocus is true. I will also call the helper in onResume, after the keep-screen-on flag. When the user comes back from one of the child screens started by the option listeners, the bars are then hidden before the first frame, not only once focus arrives a moment later. The onCreate call covers the first launch. Calling hide several times is harmless, because the controller simply reapplies the same state.

Take launching the hub on a phone with three-button navigation. Today the status bar is hidden but the navigation bar keeps its strip at the bottom, so the image and options sit in a shorter area. With the helper, both bars are gone after onCreate, and the content gets the full height. Now take a user who pulls down the notification shade and dismisses it. Today the navigation bar was never hidden, so nothing changes. With the change, the window loses and regains focus, onWindowFocusChanged arrives with hasFocus true, and both bars are hidden again.

Back handling is not affected. The system Back gesture or key still reaches the dispatcher, and backCallback still calls ActivityHelper.prepareExit before finish. With the navigation bar hidden, a three-button user swipes once to show it and then taps Back. That is the usual cost of immersive mode, and the on-screen back button still works without any swipe. The click listeners on myCreationsOption.layout, createOption.layout and backButton stay exactly as they are. Clicks that tests perform on those views therefore still reach the same listeners. The public names binding, backCallback and defaultRequest keep their meaning.

One edge case is onWindowFocusChanged with hasFocus false. I deliberately do nothing then. Trying to hide bars while another window has focus would fight the system and could hide the bars under a dialog that the user is using. Another is multi-window mode, where the platform may refuse to hide bars. The controller handles that quietly, so no extra guard is needed. The helper is private and final in spirit. The activity's overrides are already final, and I will match that style for onWindowFocusChanged.

A test should probably build the activity with the existing test setup and check that, after resume, the decor view's root window insets report the status and navigation bars as not visible. It should then signal a focus change with hasFocus true after showing the bars, and check they are hidden again. A last check could confirm that backButton.performClick() still behaves as today, which should be true since nothing on that path changes.

@@ -1,5 +1,7 @@
 /*
- * Hub screen for the art feature. onCreate inflates the data-bound layout fullscreen, sizes the
+ * Hub screen for the art feature. onCreate inflates the data-bound layout fullscreen, with both
+ * the status bar and the navigation bar hidden (a swipe from the edge shows them only briefly,
+ * and they are hidden again on resume and whenever the window regains focus), sizes the
  * header, back button and image, and wires the "my creations" option, the "create" option and the
  * back button to listener objects built with this activity. System Back is taken over by a
  * callback registered in onCreate, which calls ActivityHelper.prepareExit and then finishes.
@@ -12,6 +14,9 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.databinding.DataBindingUtil;
 
 import listener.BackClickListener;
@@ -56,8 +61,10 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_my_art, null, false,
                 DataBindingUtil.getDefaultComponent());
         setContentView(binding.getRoot());
-        // FLAG_FULLSCREEN hides the status bar on this screen.
+        // FLAG_FULLSCREEN hides the status bar on this screen. The navigation bar is hidden as
+        // well through the insets controller, so the art layout gets the whole display.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideSystemBars();
 
         // Registered without a lifecycle owner, so the callback stays in the dispatcher until it
         // is removed or disabled.
@@ -76,5 +83,29 @@
     public final void onResume() {
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Coming back from another screen can leave the bars showing; hide them before drawing.
+        hideSystemBars();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade bring the system bars back. Hide them again once
+        // this window has focus; while another window has it, leave the bars to the system.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars. A swipe from a screen edge shows them over the
+     * content for a moment only, so the fixed sizes set in onCreate are never resized.
+     */
+    private void hideSystemBars() {
+        WindowInsetsControllerCompat controller =
+                WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        controller.setSystemBarsBehavior(
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.hide(WindowInsetsCompat.Type.systemBars());
     }
 }
